Once the photo has been dragged, pinched, zoomed or rotated in the crop screen, there is no quick way back to where it started. The cancel button leaves the screen. Undoing by hand rarely lands exactly on the first position, because zoom moves in fixed steps and rotations add up. In the camera flow the source file is already deleted after loading, so reopening it is not an option either.

Users should be able to double tap the image to put it back in its initial fit-to-width position, with zoom and rotation reset. A normal drag or pinch must not trigger this.

When showImage's main-thread post runs, it builds the initial matrix: the bitmap scaled to the view width and centred vertically. It copies that into savedMatrix and curMatrix, applies it to the image view and runs checkBounds. From then on every gesture and button edits curMatrix in place. Nothing keeps a copy of the starting position, so once the user has moved away from it the only way back is to reverse every step by hand.

Reversing by hand is awkward. Rotations only accumulate, and a pinch ratio depends on finger spacing, so it almost never lands exactly back at a total of 1. Suppose the user pinches to a total of 2.4 and turns the image once to the right. Under the present code two quick taps on the image each start a one-finger drag at ACTION_DOWN and end it at ACTION_UP. That moves the picture by whatever few pixels the fingers slipped and leaves it at 2.4 and rotated. There is no way out short of leaving.

The existing reset is not a reset to the fit. resetState sets savedMatrix, curMatrix and downPoint to null, zeroes rotationDegree, sets preScale and curScale to 1f and gives the view a null image matrix. That shows the bitmap untransformed, and with curMatrix null the edit paths stop working until the next showImage post. Reloading through loadImage is not a real option either. In the rephotograph path the temporary file is deleted once it is decoded, and a reload costs a full decode plus the progress dialog.

So I want a snapshot of the initial matrix taken right where showImage's post finishes setting up. I take it after the checkBounds call there, so it is the position the user actually saw first. A new defaultMatrix field holds a copy made with new Matrix(curMatrix). A copy and not a reference is needed, because curMatrix is mutated by every gesture. The same post also clears any pending tap, so a half-finished double tap on the previous image cannot complete on the new one.

Restoring means more than copying the matrix. restoreDefaultFit sets both curMatrix and savedMatrix from the snapshot, so the next drag or pinch starts from the fit and not from a stale snapshot. It sets preScale and curScale back to 1.0f, which are the same values resetState uses, so the zoom bookkeeping again measures from the initial fit. It zeroes rotationDegree, which is the counter resetState also zeroes, and pushes the matrix to the view. It returns early when curMatrix, savedMatrix, defaultMatrix or sourceBitmap is null, matching how the other edit methods treat a missing image.

For the trigger I choose a double tap on the image, not a new button. A button would need a new view in the layout, which this change does not own. The image view already sends every touch to onTouch, and a double tap is the usual gesture for "back to fit" on a zoomable picture. I also considered a platform GestureDetector. The trouble is that onTouch keeps its own state in touchMode, downPoint and savedMatrix, and the second tap has to stop the ACTION_DOWN branch from starting a drag. Doing the detection inside the same switch gives that control directly. A separate detector would see the event alongside the existing handling and could not suppress it.

Detection is split into two small steps. At ACTION_UP, rememberTap decides whether the gesture that just ended was a tap. Four things must hold. The event must really be ACTION_UP and not the ACTION_POINTER_UP that falls through into the same case. touchMode must still be 1, meaning a one-finger gesture. The finger must not have moved from downPoint by more than the platform's scaled touch slop. The press must be shorter than the long-press timeout. If so, it stores the event time and position. Otherwise it clears lastTapTime to 0, which means no tap is pending. rememberTap runs before touchMode is set to 0, which is why it can still read the mode.

At the next ACTION_DOWN, isSecondTap compares against that stored tap. The tap must be pending, the gap in event time must be within ViewConfiguration.getDoubleTapTimeout(), and the distance must be within the scaled double-tap slop. When all three hold, the branch clears the pending tap, restores the fit, sets touchMode to 0 and breaks. The usual setImageMatrix after the switch then just pushes the restored matrix again. Setting touchMode to 0 matters: moves that follow during the second tap do nothing, so the picture does not jump away from the fit before the finger lifts. Because the mode is 0 when that finger lifts, rememberTap clears the pending tap, and a third quick tap does not count as another double tap.

As an example, assume a device reporting a double-tap timeout of 300 ms and a double-tap slop of 100 px. The first tap lifts at time 5000 at (400, 600) after a press well under the long-press timeout and within touch slop. The second ACTION_DOWN arrives at 5180 at (420, 610). The gap of 180 is within 300, and 20² + 10² = 500 is within 100² = 10000. The image snaps back to the snapshot with preScale and curScale at 1.0 and rotationDegree at 0. If the second down came at 5400, the gap of 400 fails and the touch starts an ordinary drag, exactly as today.

Pinches cannot trigger a restore. ACTION_POINTER_DOWN sets touchMode to 2. Lifting either finger reaches rememberTap either with a POINTER_UP action or with touchMode at 0 after that, and both clear the pending tap. A real drag ends with the finger far from downPoint, so it clears too. One leftover case: if defaultMatrix is null while an image is shown, restoreDefaultFit does nothing and the touch is just swallowed. That is the state right after resetState, where the edit paths are already inert. resetState now also nulls defaultMatrix and clears the pending tap, and its doc comment gains restoreDefaultFit in the list of methods that return early.

The only new import is android.view.ViewConfiguration, part of the platform package the file already draws MotionEvent and View from. The static getters give the timeouts, and ViewConfiguration.get(this) gives the density-scaled slops for this activity. Callers of the activity see no difference. The intent extras, the result key, the crop arithmetic and the zoom and rotate buttons are untouched.

A test should drive onTouch with synthesized MotionEvents after an image is shown. Two short taps within timeout and slop should leave curMatrix equal to the snapshot and the scale fields at 1.0 after a prior pinch and rotation. A tap followed by a second down outside the timeout should start a normal drag. A tap whose finger moved beyond touch slop should not arm a double tap. A pinch whose two lifts are followed by a quick tap should not restore. A triple tap should restore only once. Loading a new image between the first and second tap should not complete a double tap.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -117,6 +118,19 @@
     private PointF midPoint = null; // middle point
     private float spacing = 0f; // space length of two points
     private int touchMode = 0; // 0: none, 1: drag, 2: zoom
+
+    /**
+     * Copy of curMatrix as showImage's main-thread post leaves it; a double tap on the image
+     * restores it. Null until that post and again after resetState.
+     */
+    private Matrix defaultMatrix = null;
+
+    /**
+     * Event time and position of the last finished one-finger tap, used to detect a double tap;
+     * lastTapTime is 0 when no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     // crop
     private String savedImagePath = null; // image path after croped
@@ -416,6 +430,15 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         // one finger
         case MotionEvent.ACTION_DOWN:
+            // The second tap of a double tap restores the initial fit and starts no drag, so the
+            // moves that follow until the finger lifts leave the restored position alone.
+            if (isSecondTap(event)) {
+                lastTapTime = 0;
+                restoreDefaultFit();
+                touchMode = 0;
+                break;
+            }
+
             // Each move rebuilds the matrix from this snapshot and down point, so offsets do not
             // build up from one event to the next.
             savedMatrix.set(curMatrix);
@@ -452,6 +475,7 @@
         case MotionEvent.ACTION_UP:
             // POINTER_UP falls through to here, so lifting any finger ends the gesture; the
             // remaining finger does not drag until a new ACTION_DOWN.
+            rememberTap(event);
             touchMode = 0;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -474,6 +498,70 @@
         // Applied after every event, including DOWN and UP, which leave the matrix unchanged.
         imageView.setImageMatrix(curMatrix);
         return true;
+    }
+
+    /**
+     * True when this ACTION_DOWN lands within the platform's double-tap timeout and double-tap
+     * slop of the tap remembered by rememberTap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+
+        long gap = event.getEventTime() - lastTapTime;
+        if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Remembers a finished one-finger tap so the next ACTION_DOWN can complete a double tap. A
+     * drag past the touch slop, a long press or the end of a pinch clears any pending tap.
+     */
+    private void rememberTap(MotionEvent event) {
+        boolean isTap = false;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                && touchMode == 1 && downPoint != null) {
+            float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            float dx = event.getX() - downPoint.x;
+            float dy = event.getY() - downPoint.y;
+            long pressTime = event.getEventTime() - event.getDownTime();
+            isTap = dx * dx + dy * dy <= slop * slop
+                    && pressTime < ViewConfiguration.getLongPressTimeout();
+        }
+
+        if (isTap) {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(event.getX(), event.getY());
+        }
+        else {
+            lastTapTime = 0;
+        }
+    }
+
+    /**
+     * Puts the image back to the fit-to-width position showImage gave it and clears the gesture
+     * scale and rotation count, so the zoom limits count from the initial fit again.
+     */
+    private void restoreDefaultFit() {
+        if (curMatrix == null || savedMatrix == null || defaultMatrix == null
+                || sourceBitmap == null) {
+            return;
+        }
+
+        curMatrix.set(defaultMatrix);
+        savedMatrix.set(defaultMatrix);
+        preScale = 1.0f;
+        curScale = 1.0f;
+        rotationDegree = 0;
+
+        imageView.setImageMatrix(curMatrix);
     }
 
     private void rotateImage(int degree) {
@@ -849,6 +937,11 @@
                 imageView.setImageMatrix(curMatrix);
 
                 checkBounds();
+
+                // Snapshot of the initial fit for a double tap to restore; a tap pending on the
+                // previous image must not complete on this one.
+                defaultMatrix = new Matrix(curMatrix);
+                lastTapTime = 0;
 
                 dismissProgress();
             }
@@ -1072,14 +1165,16 @@
     }
 
     /**
-     * With the matrices null, rotateImage, scaleImage, zoomAtCenter, dragImage, checkBounds and
-     * cropImage return early until the next showImage post; a null image matrix makes the view use
-     * the identity.
+     * With the matrices null, rotateImage, scaleImage, zoomAtCenter, dragImage, checkBounds,
+     * restoreDefaultFit and cropImage return early until the next showImage post; a null image
+     * matrix makes the view use the identity.
      */
     final void resetState() {
         savedMatrix = null;
         curMatrix = null;
+        defaultMatrix = null;
         downPoint = null;
+        lastTapTime = 0;
         rotationDegree = 0;
         preScale = 1f;   
         curScale = 1f;
